The speed buttons on the speed panel do not move the playback speed evenly. Starting from 1.0, repeated presses give 1.1, 1.2, 1.4 and 1.5, so some speeds cannot be reached that way. A press should always change the speed by exactly one tenth, stay within 0.1 to 1.5, and report one progress and one final event. The bar should start on the position of 1.0 and always come to rest on the position of the reported speed. Releasing it without having moved it must report the real speed, not 0.0.

The panel offers fifteen speeds, 0.1 to 1.5, but speedUp and speedDown do not think in speeds. They push the bar by 10 progress units and then read a speed back from wherever it lands. mScale is the bar's max divided by 14, so with a max of 100 one tenth of speed is about 7.14 units. A press is therefore worth 1.4 tenths, and rounding to one decimal turns that into sometimes one tenth and sometimes two.

With a max of 100 and the starting progress of 62, the position works out to 0.968, which rounds to 1.0. Pressing up moves the bar to 72, 82, 92 and then 100, and the speeds are 1.1, 1.2, 1.4 and 1.5. 1.3 is skipped. Going down from 62 is worse: 52 gives 0.8 and 42 gives 0.7, but 32 gives 0.5, so 0.9 and 0.6 are never offered. Someone slowing a piece down to practise it wants exactly those small steps.

Changing the 10 to a 7 is tempting but not enough. Seven units are slightly less than a tenth, so the error builds up over several presses, and the result still depends on where in a tenth a drag happened to stop. The step has to be taken on the speed, with the bar following. The class already has setSpeedValue, which turns a speed into a bar position, so I can build on that mapping rather than invent a second one.

So I make mCurrentProgress the value that gets stepped. A private stepSpeed converts it to whole tenths with Math.round, adds or subtracts one, keeps the result between 1 and 15, and hands the speed to setSpeedValue. Working in whole tenths keeps repeated additions of 0.1 from drifting, and dividing the integer by 10.0 gives the same doubles as the literals 0.1 and 1.5. From 1.0, five presses up then put the bar on 71, 79, 86, 93 and 100, for speeds 1.1, 1.2, 1.3, 1.4 and 1.5.

This only works if mCurrentProgress is right before the first press, and today it is not. The constructor sets the progress before it attaches the change listener, so the field stays at 0.0 until the bar first moves. That is already a fault without the buttons: if the thumb is touched and released without moving, onStopTrackingTouch hands 0.0 to onSpeedFinalChange, a speed outside the range. Starting through setSpeedValue with 1.0 fills in the field and the position together. The bar then begins at 64 instead of 62, which is where 1.0 really belongs.

The end of a drag has a related untidiness. The bar is only aligned at the two extremes, with 100 and 0 written out as literals, and anywhere else it rests where the finger left it. A drag that ends at 61 reports 1.0 and so does one that ends at 67, yet the bar looks different. Calling setSpeedValue with the current speed on release puts both on 64. It also covers the extremes, and the upper one now follows mScale instead of assuming a max of 100.

Moving the bar from code has a side effect I need to handle. On the UI thread SeekBar calls onProgressChanged synchronously when its progress changes, so a press today normally reports the progress once from that callback and again from the explicit call. If I aligned the bar after every drag without care, each release that shifted the bar would gain a redundant progress event too. Worse, the speed would be read back from the position and overwrite the value I have just chosen.

I therefore set a boolean, mMovingBar, around the setProgress call in setSpeedValue, and onProgressChanged returns early while it is true. I considered testing fromUser instead, but that would also ignore progress changes that come from elsewhere, such as the platform restoring the bar's saved state, and mCurrentProgress would then fall out of step. With the flag, only moves made by this class are silent, and everything else is still read and reported as now.

For a listener, a press now produces exactly one onSpeedProgressChanged followed by one onSpeedFinalChange, with the same speed in both. At the limit nothing moves, but the pair is still sent, as it is today: pressing up at 1.5 reports 1.5 twice, once per event. TabProActivity calls speedUp and speedDown and implements the listener interface, and neither the signatures nor the order of the two events changes for it. It probably just applies the value it is given, so losing the duplicate should not matter, though that is worth checking.

The class comment says that the buttons step the bar by 10, which will no longer be true, so it has to describe the tenth and the resting position. The limits and the starting speed get names, since the clamp and the scale both depend on the range. The formula in onProgressChanged stays untouched, so drags keep giving the speeds they give now.

A test should walk from 0.1 to 1.5 and back with the buttons and expect every tenth, with one progress and one final event per press and no movement past either end. It should also release the bar on a fresh panel and expect 1.0, and end a drag at 95, which reads as 1.4, then check that the bar rests at 93 and no extra progress event arrives on release.

@@ -1,8 +1,9 @@
 /*
  * Maps a SeekBar position to a playback speed from 0.1 to 1.5 and reports it to a
  * SpeedPanelViewListener, first while it moves and again once it settles. Drags arrive through the
- * SeekBar callbacks, while speedUp and speedDown step the bar by 10 and send the same pair of
- * events, so a listener must be set before either path runs.
+ * SeekBar callbacks, while speedUp and speedDown change the speed by one tenth and send one event
+ * of each kind, so a listener must be set before either path runs. Whenever the speed settles, the
+ * bar is put on the position that belongs to it.
  */
 package com.raldara.ui.view.tabpro.speed;
 
@@ -18,11 +19,22 @@
 public class SpeedPanelView extends FrameLayout implements
 	SeekBar.OnSeekBarChangeListener {
 
+    /** The ends of the speed range, in tenths: 0.1 and 1.5. */
+    private static final int MIN_SPEED_TENTHS = 1;
+
+    private static final int MAX_SPEED_TENTHS = 15;
+
+    private static final double DEFAULT_SPEED = 1.0;
+
     private SeekBar mSeekBar;
 
     private SpeedPanelViewListener mListener;
 
+    /** The current speed, not a bar position. */
     private double mCurrentProgress;
+
+    /** True while this view moves the bar itself, so that the move is not taken for a new speed. */
+    private boolean mMovingBar;
 
     /**
      * Progress units per tenth of speed: the bar's max is split into 14 steps, so progress 0 maps
@@ -39,8 +51,9 @@
 	LayoutInflater.from(getContext()).inflate(R.layout.speed_panel_view,
 		this);
 	mSeekBar = (SeekBar) findViewById(R.id.speed_seekbar);
-	mScale = (float) mSeekBar.getMax() / (float) 14.0;
-	mSeekBar.setProgress(62);
+	mScale = (float) mSeekBar.getMax()
+		/ (float) (MAX_SPEED_TENTHS - MIN_SPEED_TENTHS);
+	setSpeedValue(DEFAULT_SPEED);
 	mSeekBar.setProgressDrawable(getResources().getDrawable(
 		R.drawable.speed_progres_drawable));
 	mSeekBar.setOnSeekBarChangeListener(this);
@@ -49,6 +62,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
 	    boolean fromUser) {
+	// setSpeedValue already knows the speed, so the position is not read back or reported.
+	if (mMovingBar)
+	    return;
 	// Speed is (progress / mScale + 1) / 10, passed to AppUtils.round with 1. With a max of 100,
 	// mScale is about 7.14, and progress 50 gives (7.0 + 1) / 10 = 0.8.
 	mCurrentProgress = AppUtils.round((progress / mScale + 1.0F) / 10.0F, 1);
@@ -61,41 +77,44 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-	// At either end of the range, the bar is set to 100 or 0 before the final value is reported.
-	if (mCurrentProgress == 1.5)
-	    mSeekBar.setProgress(100);
-	if (mCurrentProgress == 0.1)
-	    mSeekBar.setProgress(0);
+	// A drag can stop anywhere within a tenth, so the bar is moved to the position of the speed
+	// before the final value is reported.
+	setSpeedValue(mCurrentProgress);
 	mListener.onSpeedFinalChange(this, mCurrentProgress);
     }
     
     public void speedUp() {
-	mSeekBar.incrementProgressBy(10);
-	mCurrentProgress = AppUtils.round((mSeekBar.getProgress() / mScale + 1.0F) / 10.0F, 1);
+	stepSpeed(1);
+    }
+    
+    public void speedDown() {
+	stepSpeed(-1);
+    }
+    
+    /**
+     * Changes the speed by the given number of tenths, stopping at the ends of the range, and
+     * reports the result once as progress and once as final, even if the speed was at its limit.
+     */
+    private void stepSpeed(int tenths) {
+	// Whole tenths keep repeated steps from adding up rounding errors.
+	int target = (int) Math.round(10.0 * mCurrentProgress) + tenths;
+	target = Math.max(MIN_SPEED_TENTHS, Math.min(MAX_SPEED_TENTHS, target));
+	setSpeedValue(target / 10.0);
 	mListener.onSpeedProgressChanged(this, mCurrentProgress);
-	if (mCurrentProgress == 1.5)
-	    mSeekBar.setProgress(100);
-	if (mCurrentProgress == 0.1)
-	    mSeekBar.setProgress(0);
 	mListener.onSpeedFinalChange(this, mCurrentProgress);
     }
     
-    public void speedDown() {
-	mSeekBar.incrementProgressBy(-10);
-	mCurrentProgress = AppUtils.round((mSeekBar.getProgress() / mScale + 1.0F) / 10.0F, 1);
-	mListener.onSpeedProgressChanged(this, mCurrentProgress);
-	if (mCurrentProgress == 1.5)
-	    mSeekBar.setProgress(100);
-	if (mCurrentProgress == 0.1)
-	    mSeekBar.setProgress(0);
-	mListener.onSpeedFinalChange(this, mCurrentProgress);
-    }
-    
+    /**
+     * Makes the given speed current and moves the bar to its position without telling the listener.
+     */
     private void setSpeedValue(double speed){
+	mCurrentProgress = speed;
 	// Reverses the mapping in onProgressChanged: speed 0.8 with mScale 7.14 gives round(7.0 *
 	// 7.14) = 50.
 	int offset = (int) Math.round((10.0 * speed - 1.0) * mScale);
+	mMovingBar = true;
 	mSeekBar.setProgress(offset);
+	mMovingBar = false;
     }
 
     public void setListener(SpeedPanelViewListener listener) {
